The branches in `ComposeLambdaAdapter.invoke` are labelled only with bare numbers, so a reader has to study a whole body to learn which callback an index stands for. Two of the drawing branches repeat the same check on the changed flags, and the popover decision sits inside the dispatch next to unrelated drawing code. Please restructure `invoke` so that every numbered case says what it is, the changed-flags check exists once, and the popover routing can be read on its own. Index values, constructors and the behaviour of every case must stay exactly as they are.

`invoke` is a `when` on `caseIndex`, and its numbered branches start with plain labels such as `0 -> {` and `1 -> {`. Nothing at the label says what the case is for. I have to read the casts and the call underneath to learn that index 0 works on a `SelectionManager`, or that index 5 handles an action from a popover. The number is the only link between a construction site and the code that runs, so it deserves a name.

The second problem is repetition. The branches for indexes 2 and 4 both evaluate `composer.s(changed and 1, (changed and 3) != 2)`, run their content when that returns true, and call `composer.H()` otherwise. The two copies agree today, but nothing keeps them in agreement. The masks 1 and 3 and the comparison with 2 are exactly the kind of detail that drifts when only one copy is touched.

The third problem is that index 5 does a different kind of work. It does not touch a `Composer` at all. It takes a `PopoverKind` and a `String` and decides which events go to an `InboxViewModel2` and a `PopoverHost`. That is real routing logic with two outcomes, and it currently sits between branches whose job is drawing.

I want to keep the class and its single `invoke`, because other code constructs it with a number. `SelectionMenuKt` builds it with index 0, a `SelectionManager` and the menu items, and that has to keep compiling and reaching the same branch. So the numbers 0 to 5 are fixed, and I only give them names inside the class. A note beside the constants says that the values must not be renumbered.

An enum in place of the `Int` would be stricter, but it would change the constructor parameter and break every caller that passes a literal. Splitting the class into one class per case has the same drawback. Private `const val` entries in a companion object give the `when` readable labels while `caseIndex` stays an `Int`. I keep them private because nothing outside needs them yet, and widening the visibility later is easy.

For the repeated check I add a private inline function, `invokeGated`, which takes the composer, the changed flags and a block. It passes the same two arguments to `composer.s`, runs the block when the result is true, and calls `composer.H()` when it is false. Being inline, it creates no additional function object for the block on each call, which matters a little in code that probably runs often while drawing.

I could go further and turn every branch into its own function. I decide against that, because the remaining branches mostly cast their values and hand them on, and a wrapper around each would add indirection without explaining more than the label does. The popover case is different, since it holds a decision of its own. It becomes `routePopoverAction`, with typed parameters.

The order of the casts needs care. Today index 5 casts `arg1`, `arg2`, `p1` and `p2` in that order before it does anything else. Kotlin evaluates call arguments from left to right, so casting them in the call to `routePopoverAction` keeps that order. A wrong type still fails on the same value, before any event is sent. In branches 2 and 4 the casts stay where they are, ahead of the gate.

Take index 4 with `p2` equal to 2. Under the present lines, `changed and 1` is 0 and `changed and 3` is 2, so the call is `composer.s(0, false)`. If that returns false, `composer.H()` runs and `content` is not invoked. Under the new lines `invokeGated` receives 2 and computes the same 0 and `false`, so the same path follows. With `p2` equal to 1 the call is `composer.s(1, true)` both before and after. If it returns true, `content` gets the text, the composer and 0.

Now take index 5 with a `LabelsV2MigrationPromptPopover` and the action `"open_spaces_bottom_sheet"`. Today the view model receives `PopoverEvent.OpenSpacesBottomSheet(kind)` first, and then the host is sent `InboxEvent.ShowSpacesBottomSheet`. With the same kind and the action `"dismiss"`, only the view model is called, with `PopoverEvent.Action(kind, "dismiss")`. Both results stay the same in `routePopoverAction`, including the order of the two calls in the first case.

In the branch for index 2, the gate encloses more than one call: `content` is invoked first, and `composer.J()` comes last. All of that has to remain inside the block, so that none of it runs when the gate is closed. The block simply takes the place of the `if` body, and the calls inside keep their order. The `zero` value stays outside the block, where it is now.

Indexes outside 0 to 5 currently fall into the `else` branch. I leave that alone, and I do not add a named constant for it, because no single number belongs to it. Making unknown indexes fail would be a change of behaviour, and I would first have to check which numbers the other construction sites pass. The note on the constants says that every other index runs the `else` branch, so the gap in the names is explained.

The header comment keeps its description of indexes 0 and 5, which remains correct. I extend its ending to point to the `CASE_` constants, so that someone who starts from a number finds the name quickly. The comment about the bottom-sheet path moves along with the condition it describes, and the one about the argument order in the text case stays beside that call.

A test should pin down the mapping from number to behaviour, since that is what callers depend on. For index 4, a fake or mocked composer can return true and then false from `s`, and the test checks that either `content` or `H` is called, but never both. For index 5, three inputs are enough: the matching kind and action, the matching kind with another action, and another kind with the matching action. The first must produce both events in order, and the other two must produce only a `PopoverEvent.Action`.

@@ -4,7 +4,8 @@
  * Index 0 is the restart callback that selectionContextMenu registers, and it calls that function
  * again with the same manager and menu items. Index 5 routes a popover action to a view model and
  * a host, while the other bodies draw content on the Composer in p1. Indexes above 5 or below 0
- * all run the final branch.
+ * all run the final branch. The CASE_ constants at the end of the class name indexes 0 to 5.
+ * Callers pass these indexes as plain numbers, so the values must not change.
  */
 package androidx.compose.foundation.text
 
@@ -44,7 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SELECTION_CONTEXT_MENU -> {
                 val selectionManager = arg1 as SelectionManager
                 val menuItems = arg2 as ComposableLambdaImpl
                 val composer = p1 as Composer
@@ -53,20 +54,20 @@
                 selectionContextMenu(selectionManager, menuItems, composer, StringResources.updateChangedFlags(49))
                 return Unit
             }
-            1 -> {
+            CASE_MENU_ITEM_ICON -> {
                 val menuItem = arg1 as androidx.compose.foundation.text.contextmenu.internal.m0_2
                 val icon = arg2 as Icon
                 val composer = p1 as Composer
                 menuItem.b(icon, composer, StringResources.updateChangedFlags(49))
                 return Unit
             }
-            2 -> {
+            CASE_CONTENT_WITH_TRAILING -> {
                 val content = arg1 as Function2<Any?, Any?, Any?>
                 val trailingContent = arg2 as Function2<Any?, Any?, Any?>?
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val zero: Int = 0
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
+                invokeGated(composer, changed) {
                     content.invoke(composer, zero)
                     // P gets one of two keys depending on whether trailingContent is null, and J
                     // follows on both paths; trailingContent receives the same zero flags as
@@ -78,47 +79,34 @@
                         trailingContent.invoke(composer, zero)
                     }
                     composer.J()
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
-            3 -> {
+            CASE_MESSAGE_CONTEXT_MENU -> {
                 val modifier = arg1 as Modifier
                 val onDismiss = arg2 as Function0<Any?>
                 val composer = p1 as Composer
                 MessageContextMenu(modifier, onDismiss, composer, StringResources.updateChangedFlags(1))
                 return Unit
             }
-            4 -> {
+            CASE_CONTENT_WITH_TEXT -> {
                 val content = arg1 as Function3<Any?, Any?, Any?, Any?>
                 val text = arg2 as String
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
+                invokeGated(composer, changed) {
                     // content gets the captured text first, then the composer and zero flags.
                     content.invoke(text, composer, 0)
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
-            5 -> {
-                val viewModel = arg1 as InboxViewModel2
-                val popoverHost = arg2 as PopoverHost
-                val kind = p1 as PopoverKind
-                val action = p2 as String
-                // Only this exact kind and action string take the bottom-sheet path, which sends
-                // one event to the view model and another to the popover host. Any other pair,
-                // including this kind with another action, becomes a PopoverEvent.Action.
-                if (kind is PopoverKind.LabelsV2MigrationPromptPopover
-                    && action == "open_spaces_bottom_sheet"
-                ) {
-                    viewModel.onEvent(PopoverEvent.OpenSpacesBottomSheet(kind))
-                    popoverHost.send(InboxEvent.ShowSpacesBottomSheet)
-                } else {
-                    viewModel.onEvent(PopoverEvent.Action(kind, action))
-                }
+            CASE_POPOVER_ACTION -> {
+                routePopoverAction(
+                    arg1 as InboxViewModel2,
+                    arg2 as PopoverHost,
+                    p1 as PopoverKind,
+                    p2 as String
+                )
                 return Unit
             }
             else -> {
@@ -133,10 +121,49 @@
         }
     }
 
+    // Runs block when composer.s accepts the changed flags, and calls composer.H otherwise.
+    private inline fun invokeGated(composer: Composer, changed: Int, block: () -> Unit) {
+        if (composer.s(changed and 1, (changed and 3) != 2)) {
+            block()
+        } else {
+            composer.H()
+        }
+    }
+
+    // Only this exact kind and action string take the bottom-sheet path, which sends one event to
+    // the view model and another to the popover host. Any other pair, including this kind with
+    // another action, becomes a PopoverEvent.Action.
+    private fun routePopoverAction(
+        viewModel: InboxViewModel2,
+        popoverHost: PopoverHost,
+        kind: PopoverKind,
+        action: String
+    ) {
+        if (kind is PopoverKind.LabelsV2MigrationPromptPopover
+            && action == "open_spaces_bottom_sheet"
+        ) {
+            viewModel.onEvent(PopoverEvent.OpenSpacesBottomSheet(kind))
+            popoverHost.send(InboxEvent.ShowSpacesBottomSheet)
+        } else {
+            viewModel.onEvent(PopoverEvent.Action(kind, action))
+        }
+    }
+
     // Takes arg1, then caseIndex, then arg2; both constructors fill the same three fields.
     constructor(arg1: Any?, caseIndex: Int, arg2: Any?) {
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.arg2 = arg2
     }
+
+    // Callers pass these values as literals, so they must not be renumbered. Every other index
+    // runs the else branch of invoke.
+    private companion object {
+        const val CASE_SELECTION_CONTEXT_MENU = 0
+        const val CASE_MENU_ITEM_ICON = 1
+        const val CASE_CONTENT_WITH_TRAILING = 2
+        const val CASE_MESSAGE_CONTEXT_MENU = 3
+        const val CASE_CONTENT_WITH_TEXT = 4
+        const val CASE_POPOVER_ACTION = 5
+    }
 }
